When a table row's cells disagree about page breaks, the merged result depends on cell order. A cell that returns 0 (page break) is lost if it comes before a cell with a positive line count, but honoured if it comes after. So [0, 3] yields 3 while [3, 0] yields 0. Any non-positive cell result should win whatever its position, in both the drawing pass and the counting pass.

Both `drawContent` and `pageJisu` merge the per-cell results into `maxLine`, which starts at 0. The stated rule is that a non-positive result overrides positive ones and the most negative is kept. The guard for positive results, `maxLine >= 0 && maxLine <= selfLine`, cannot tell two states apart. One is "no cell seen yet", where `maxLine` is 0 because it was initialised that way. The other is "a cell reported 0", where `maxLine` is 0 because of a page break. In both states it lets a later positive count replace the 0.

Take cell results [0, 3]. Today the first cell sets `maxLine` to 0 and the second passes the guard, so the row returns 3. In `drawContent` it may also draw borders if 3 > `lineNum`, and the caller carries on as if the row fit. Reverse the order to [3, 0] and the second cell hits `maxLine >= selfLine`, so the row returns 0 and is treated as a page break. The same row gives different answers depending on which column the breaking cell sits in.

Negative results are not affected, because a negative `maxLine` already fails `maxLine >= 0`. Zero is the only ambiguous value. I could change the initial value to some sentinel such as `Integer.MIN_VALUE`. But the early return before the loop and the `maxLine == 0` check after it rely on `maxLine` being 0 when nothing is reported, so a sentinel would ripple into both. A separate boolean that records whether any cell returned a non-positive value is more direct, and it leaves the returned values and their meaning unchanged.

With the flag, the first non-positive result always replaces `maxLine`, even a positive one already there. Later non-positive results replace it only if they are at least as small (`maxLine >= selfLine`), so the most negative is still kept. Positive results are considered only while no break has been seen.

Checking the cases:
- [2, -3, 4] still gives 2, then -3, and 4 is ignored.
- [-3, 0] keeps -3.
- [-1, -3] ends at -3.
- [3, 0] still gives 0.
- [0, 3] now gives 0 instead of 3.
- [2, 5] still gives 5.

The merge has to change identically in both methods. `pageJisu` is meant to mirror `drawContent` so the counting and drawing passes stay in step, and TableLabel probably sizes pages from one and draws with the other. The explanatory comment in `drawContent` gets the order-independent example added.

A test should feed cells returning [0, 3] and [3, 0] and expect 0 from both methods. It should also check that [2, -3, 4] and [-3, 0] are unchanged, and that all-positive rows still return the largest count.

@@ -46,6 +46,7 @@
 
 		// Every cell starts at the row's top y. Its own x range runs from startX to startX plus
 		// its column width.
+		boolean hasBreak = false;
 		for (int i = 0; i < itmes.size(); i++) {
 			int maxXInTable = startX + width.get(i);
 
@@ -56,17 +57,17 @@
 					lineNum, withBorder, witchPage);
 			startX += width.get(i);
 
-			// Any non-positive cell result overrides positive ones, and the most negative is kept;
-			// otherwise the largest count wins. For example, results [2, -3, 4] give 2, then -3,
-			// and then 4 is ignored.
+			// Any non-positive cell result overrides positive ones, whatever its position, and the
+			// most negative is kept; otherwise the largest count wins. For example, results
+			// [2, -3, 4] give 2, then -3, and then 4 is ignored; [0, 3] and [3, 0] both give 0.
 			if (selfLine <= 0) {
-				if (maxLine >= selfLine) { // 需要换页，在下一页继续画
+				// 需要换页，在下一页继续画
+				if (!hasBreak || maxLine >= selfLine) {
 					maxLine = selfLine;
 				}
-			} else { // selfLine>0
-				if (maxLine >= 0 && maxLine <= selfLine) { // 出现不止画一行的情况
-					maxLine = selfLine;
-				}
+				hasBreak = true;
+			} else if (!hasBreak && maxLine <= selfLine) { // 出现不止画一行的情况
+				maxLine = selfLine;
 			}
 		}
 
@@ -122,6 +123,7 @@
 		if (Settings.getMaginTop() + startY > Settings.deviceHeigh)
 			return maxLine;
 
+		boolean hasBreak = false;
 		for (int i = 0; i < itmes.size(); i++) {
 			int maxXInTable = startX + width.get(i);
 
@@ -133,13 +135,13 @@
 			startX += width.get(i);
 
 			if (selfLine <= 0) {
-				if (maxLine >= selfLine) { // 需要换页，在下一页继续画
+				// 需要换页，在下一页继续画
+				if (!hasBreak || maxLine >= selfLine) {
 					maxLine = selfLine;
 				}
-			} else { // selfLine>0
-				if (maxLine >= 0 && maxLine <= selfLine) { // 出现不止画一行的情况
-					maxLine = selfLine;
-				}
+				hasBreak = true;
+			} else if (!hasBreak && maxLine <= selfLine) { // 出现不止画一行的情况
+				maxLine = selfLine;
 			}
 		}
 
